While a booking slot request is running, BookingSlotTask ignores every further call, even one for another restaurant, date or party size. A user who picks a new date before the first answer arrives ends up with the slots of the old date, and the new choice is lost without any sign.

The slots published should always belong to the newest query. A superseded query should publish neither a result nor an error. Repeating the query that is already loading should still cause no second request. Calls to fetchBookingSlots with a ready URL should follow the same rules.

Both public entry points begin with the same guard: if loading is set, they return the existing LiveData at once. In loadBookingSlots this guard stands before restaurantId, date and pax are assigned, and the comment above it says openly that the arguments of such a call are discarded. The caller gets a LiveData back and cannot tell that its query was dropped.

The guard has a good purpose, which is to avoid sending the same request twice when a screen asks again. Its weakness is that it looks only at the flag and never at what is being asked. A repeated query and a different query are treated alike, although only the first is answered by the request that is already running.

Take a call for restaurant "12" on "2024-05-01" with pax "2", followed by one for "2024-05-02" while the first is running. At present the second call returns before this.date changes, so date stays "2024-05-01", and the only value published holds the slots of the first day. With the new behaviour, date becomes "2024-05-02", the first request is cancelled, and the only value published comes from the request for the second day.

One alternative is to remember the newest arguments and send them from onResponse or onErrorResponse once the running request ends. That makes the user wait for an answer nobody wants any more, and both callbacks would need to know whether to publish or to start again. It also goes wrong when the queue cancels requests by their tag, because then neither callback runs and the remembered query would never be sent. Cancelling the running request and sending the new one at once is simpler and faster.

To decide whether two calls ask for the same thing, I compare the final URL. It already combines the stored inputs with the extra query, and it is the only common measure for loadBookingSlots and for a ready URL given to fetchBookingSlots. This means that the URL has to be built before the flag is checked, so I move that step into buildSlotsUrl. It keeps the same call to EDUrl.forBookingSlots and appends the extra query in the same way.

The comparison relies on EDUrl.forBookingSlots giving the same string for the same inputs. That is probably so, but it should be checked. If the URL contained something like a timestamp, a repeated call would restart the request instead of leaving it alone. The published result would still be right, but the protection against double loading would be lost.

With the decision in fetchBookingSlots, loadBookingSlots no longer needs a guard of its own. It stores the inputs every time and hands over. It also does not need to create the LiveData, because fetchBookingSlots does that before anything else. All calls keep returning the one LiveData held in result, so existing observers stay attached when a query is replaced.

A ready URL follows the same path. If "a" is running and fetchBookingSlots("b") is called, "b" is ignored today. In future "a" is cancelled and "b" is sent, while a second fetchBookingSlots("a") still sends nothing. A caller will notice this, and it is what the task asks for, since a ready URL is a query like any other.

Cancelling is safe with respect to the flag. A cancelled Volley request calls neither listener, provided that cancel runs on the thread that delivers responses, which is normally the main thread. The replaced request therefore cannot reset loading or publish after its successor has been sent. Callers probably already use this class from the main thread, as is usual with LiveData, so I add no locking.

The flag can also be changed from outside through setLoading, and two cases matter. If the flag is set although the task has no request on record, there is nothing to cancel, so I let the flag block the call as it does today. If the flag is cleared while a request is still queued, the task keeps its reference, and the next call cancels that request before sending its own. Today both requests could answer, and the older one might be published last.

Both callbacks have to drop the recorded request and its URL together with the flag. Otherwise the task would hold on to a finished request and could later mistake it for a running one. I put these three assignments into finishRequest, so that success and error cannot drift apart. What the callbacks log and publish stays as it is. The header comment and the comment on the request tag also need new wording, because cancelling is now something the task does itself.

A test should use a request queue whose answers it controls. It should pin down that a second call with another date cancels the first request and sends one new request, and that only the second answer reaches the observer. It should also check that an identical call during loading sends nothing, that an error of a replaced request is never published, and that the same query can be sent again after either callback. A last case should set the flag with no request on record and expect that nothing is sent.

@@ -3,7 +3,9 @@
  * for success or error, through one MediatorLiveData kept for the task's lifetime.
  * loadBookingSlots stores the query inputs and calls fetchBookingSlots, which builds the URL from
  * them unless it is given a ready URL. A loading flag is set when a request is queued and cleared
- * in either callback. Calls made while it is set return the existing LiveData and change nothing.
+ * in either callback. While it is set, a call for the URL already being loaded sends nothing, and
+ * a call for another URL cancels the running request and takes its place. A replaced query never
+ * publishes a result.
  */
 package com.seltafen.zenvovio.task
 
@@ -28,6 +30,11 @@
     private var result: MediatorLiveData<BookingDealsResponse>? = null
     private var extraQuery: String? = null
 
+    // The request sent last and its URL, both null once that request has called a listener.
+    // Clearing the loading flag from outside keeps them, so the next call can still cancel it.
+    private var runningRequest: Request<*>? = null
+    private var runningUrl: String? = null
+
     fun loadBookingSlots(
         id: String?,
         date: String?,
@@ -35,14 +42,8 @@
         extra: String?,
         timeSlot: String?
     ): MediatorLiveData<BookingDealsResponse> {
-        if (result == null) {
-            result = MediatorLiveData()
-        }
-
-        // Returning before the fields are assigned means the arguments of a call made during a
-        // running request are discarded, not queued.
-        if (loading) return result!!
-
+        // The newest inputs are kept even during a running request. fetchBookingSlots decides
+        // from the URL they give whether that request already answers them.
         restaurantId = id
         this.date = date
         this.pax = pax
@@ -57,37 +58,57 @@
 
     /**
      * A non-null url is sent unchanged, and the stored inputs are used only when url is null.
+     * A running request for the same URL goes on and nothing is sent. A running request for any
+     * other URL is cancelled, so neither its response nor its error reaches the LiveData.
      */
     fun fetchBookingSlots(url: String?): MediatorLiveData<BookingDealsResponse> {
-        if (result == null) {
-            result = MediatorLiveData()
-        }
+        val liveData = result ?: MediatorLiveData<BookingDealsResponse>().also { result = it }
+        val finalUrl = url ?: buildSlotsUrl()
 
-        if (loading) return result!!
+        if (loading && !canReplaceRunning(finalUrl)) return liveData
+
+        runningRequest?.cancel()
         loading = true
 
-        var finalUrl = url
-        if (finalUrl == null) {
-            finalUrl = EDUrl.forBookingSlots(restaurantId, date, pax, timeSlot)
-
-            extraQuery?.let {
-                finalUrl += "&$extraQuery"
-            }
-        }
-
-        AppLog.logDebug(this.javaClass.simpleName, finalUrl!!)
+        AppLog.logDebug(this.javaClass.simpleName, finalUrl)
 
         val request = ApiJsonRequest(Request.Method.GET, finalUrl, this, this)
         // The tag lets the Volley queue cancel these requests as a group. A cancelled request
-        // calls neither listener, so setLoading(false) is then the way to clear the flag.
+        // calls neither listener, so setLoading(false) is the way to clear the flag after that.
         request.tag = "BookingSlotTask"
+        runningRequest = request
+        runningUrl = finalUrl
         Network.getRequestQueue().add(request)
 
-        return result!!
+        return liveData
+    }
+
+    private fun buildSlotsUrl(): String {
+        var slotsUrl: String? = EDUrl.forBookingSlots(restaurantId, date, pax, timeSlot)
+
+        extraQuery?.let {
+            slotsUrl += "&$it"
+        }
+
+        return slotsUrl!!
+    }
+
+    /**
+     * Tells whether a call for url may take over while the loading flag is set. With no request
+     * on record the flag was set from outside, and it then blocks the call.
+     */
+    private fun canReplaceRunning(url: String): Boolean {
+        return runningRequest != null && url != runningUrl
+    }
+
+    private fun finishRequest() {
+        loading = false
+        runningRequest = null
+        runningUrl = null
     }
 
     override fun onResponse(response: JSONObject) {
-        loading = false
+        finishRequest()
         AppLog.logDebug(this.javaClass.simpleName, response.toString())
 
         val bookingDealsResponse = BookingDealsResponse(response)
@@ -96,7 +117,7 @@
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        loading = false
+        finishRequest()
         AppLog.logError(this.javaClass.simpleName, error.localizedMessage, null)
 
         result!!.postValue(BookingDealsResponse(error))
